When the simulated device's Wi-Fi side fails while answering the phone, the failure vanishes and the test just waits. Report such failures on standard error with device, activity and cause; keep collisions quiet and polling alive. Also explain a missing Robolectric callback registration class clearly.

Each scheduled run wraps `answerHotspotRequests` and `answerMdns` in `runCatching` and drops the result. The comment above justifies that for one case only: the app changes the shadows' maps while the radio thread reads them, and the next run 50 ms later tries again. But `runCatching` catches every `Throwable`, so a genuine error in either step is lost as well. These steps probably call into the app's own callbacks, where an exception is exactly what a test author needs to see.

Simply removing the catch would be worse, because a periodic task that throws is cancelled by its executor without any output. I therefore keep catching everything, but separate the expected case from the rest. A `ConcurrentModificationException` stays silent, and anything else is printed with its stack trace, wrapped in an exception that names the device's hotspot and the activity. Each step still has its own guard, so a failure in the hotspot step does not prevent the mDNS step from running. Standard error is enough for a test stand-in and needs no new dependency.

Suppose `answerHotspotRequests` throws `IllegalArgumentException("bad")`. Today nothing appears anywhere. With the change, standard error shows an `IllegalStateException` saying that the hotspot failed to answer hotspot requests, with the `IllegalArgumentException` as its cause, and polling continues. If the step throws `ConcurrentModificationException`, both versions stay quiet. Two limits remain: an app callback that itself throws that type is still taken for a collision, and an error that recurs on every run is printed on every run.

The lookup behind `REQUEST` has a related weakness. If a Robolectric upgrade renames `CallbackRegistration`, `first` throws a `NoSuchElementException` whose generic message mentions neither the class nor the shadow. It should fail just as early, but with an `IllegalStateException` that names both. A test should pin down that an ordinary exception reaches standard error with its cause, that a collision prints nothing, and that later runs still happen in both cases.

@@ -36,9 +36,20 @@
         // The shadows' maps are the app's, read here from the radio thread: a look that collides with
         // the app changing them is simply repeated 50 ms later.
         device.radio.scheduleWithFixedDelay(
-            { runCatching { answerHotspotRequests() }; runCatching { answerMdns() } },
+            { look("hotspot requests") { answerHotspotRequests() }; look("mDNS queries") { answerMdns() } },
             0, 50, TimeUnit.MILLISECONDS,
         )
+    }
+
+    /** One look at the phone. It never throws, which would silently end the schedule, but reports what went wrong. */
+    private fun look(at: String, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (e: ConcurrentModificationException) {
+            // Collided with the app: the next look repeats this one.
+        } catch (e: Throwable) {
+            IllegalStateException("${device.hotspotSsid} failed to answer $at", e).printStackTrace()
+        }
     }
 
     private fun answerHotspotRequests() {
@@ -80,7 +91,9 @@
     private companion object {
         const val SERVICE_TYPE = "_http._tcp"
         val CALLBACKS = ShadowConnectivityManager::class.java.getDeclaredField("networkCallbacks").apply { isAccessible = true }
-        val REQUEST = ShadowConnectivityManager::class.java.declaredClasses.first { it.simpleName == "CallbackRegistration" }
-            .getDeclaredField("request").apply { isAccessible = true }
+        val REQUEST = (
+            ShadowConnectivityManager::class.java.declaredClasses.firstOrNull { it.simpleName == "CallbackRegistration" }
+                ?: error("Robolectric's ShadowConnectivityManager has no CallbackRegistration class to read requests from")
+            ).getDeclaredField("request").apply { isAccessible = true }
     }
 }
